Failures in the message-centre tests say little about their cause. A wrong row index or a fixture with too few stored messages ends in a bare ClassCastException or IndexOutOfBoundsException. The refused-delete case checks only the row count, not that the same message stays. The failures should name what went wrong.

In deleteOfGoneMessageKeepsRow the message id is taken by casting list.getAdapter().getItem(1) straight to MessageCenterEntity.MessageData. The list mixes month headers with messages. If row 1 ever held a header, for example because the backend ordering changed, the test would die with a ClassCastException. That names two classes but not the row or what it held. After the refused delete, the only check on the list is assertEquals(4, count(...)). A mismatch reads "expected:<4> but was:<3>", which does not say that the refused delete dropped a row. The count also cannot tell whether the row at index 1 is still the refused message or some other one that shifted into its place.

I am pulling the item into a local and asserting with a message that it is a MessageData before the cast. The failure then reads "row 1 should hold a message, not a month header, but holds …". The count assertion gets a message of its own. A second assertion compares the msgId now at row 1 with the one taken before the delete, so "keeps the row" means the same message, not just the same number of rows. I compare msgIds rather than the items themselves, because the adapter may rebuild its objects, and the id is what the screen and backend key on.

In monthHeadersByYearAndMonth the stored user's messages are redated with msgs.get(1) and msgs.get(2). If that user's fixture held fewer than three messages, the test would fail with an IndexOutOfBoundsException from inside the list, far from the real cause. The test already expects six rows, three headers and three messages, so requiring exactly three stored messages up front, with a message, matches what the rest of the test assumes and names the gap directly.

For a count of 3 after the refused delete, the failure today is "expected:<4> but was:<3>". It becomes "a refused delete must keep all four rows expected:<4> but was:<3>". With only two stored messages for 13200000013, the failure today is an index error on get(2). It becomes an assertion about the stored message count. No existing check is loosened.

@@ -87,11 +87,18 @@
         waitUntil(() -> count(mc, R.id.message_listView) == 4);
         // The message at row 1 is removed on the backend first, so the screen's own delete of that
         // row then fails.
-        postAs("app/del_msg_url", "msgId=" + ((MessageCenterEntity.MessageData) list.getAdapter().getItem(1)).getMsgId());
+        Object item = list.getAdapter().getItem(1);
+        assertTrue("row 1 should hold a message, not a month header, but holds " + item,
+                item instanceof MessageCenterEntity.MessageData);
+        postAs("app/del_msg_url", "msgId=" + ((MessageCenterEntity.MessageData) item).getMsgId());
         list.getOnItemLongClickListener().onItemLongClick(list, row(mc, R.id.message_listView, 1), 1, 1);
         confirmPrompt();
         waitForToast("消息不存在");
-        assertEquals(4, count(mc, R.id.message_listView));
+        assertEquals("a refused delete must keep all four rows", 4, count(mc, R.id.message_listView));
+        // The kept row must be the refused message itself, not a neighbour moved into its place.
+        assertEquals("the refused message must still be shown at row 1",
+                ((MessageCenterEntity.MessageData) item).getMsgId(),
+                ((MessageCenterEntity.MessageData) list.getAdapter().getItem(1)).getMsgId());
     }
 
     /** Headers go by year and month: this month, the same month a year ago, and an October as 10月. */
@@ -102,6 +109,8 @@
         // Edits the stored user's messages through reflection before the screen loads them.
         Object user = backendUser("13200000013");
         List<Map<String, Object>> msgs = (List<Map<String, Object>>) backendField(user, "messages").get(user);
+        // Messages 1 and 2 are redated below; a short fixture should say so rather than fail on an index.
+        assertEquals("stored messages for 13200000013 before redating", 3, msgs.size());
         LocalDate now = LocalDate.now();
         // A year ago today falls in the same month but another year, so this message needs its own
         // header showing the month number instead of 本月.
